When a shot fails, the capture screen leaves the user stuck. If the camera delivers no data or the photo cannot be saved, a toast appears, but the live view stays frozen and a half-written file can remain on disk as the current photo. A saved photo that cannot be decoded is not handled at all, and a capture the camera refuses is only logged. After any failed shot the user should see a message, no remains of that shot should be kept, and a shot that fails after the picture is taken should bring the live view back for another try.

The platform's Camera.takePicture stops the preview, and the application has to start it again before the next shot. On success this does not matter, because the still replaces the live view. On failure it does: the IOException branch in onPictureTaken logs and shows 保存图片失败, the null-data branch shows 拍照数据为空, and neither restarts anything. The user is left with a frozen image, and another takePicture call without a running preview is likely to throw.

That second failure is silent as well. The catch in captureImage only writes to TLog, so the user taps the button and nothing happens. There is already a toast for a null camera, 相机未初始化, so the case where the camera exists but refuses the shot deserves a message too. I use 拍照失败，请重试 for it.

There is also a state problem. onPictureTaken assigns currentPhotoFile before the bytes are written. If the write fails halfway, the field refers to a truncated JPEG and that file stays on disk. The comment on the field says that confirm does nothing while it is null, so null is the right value after a failed shot. I therefore assign the field only after the write has finished, and clear it whenever the shot fails. The field's comment has to mention the clearing.

The third gap is in showPreview. BitmapFactory.decodeFile does not throw for an unreadable image; it returns null, and nothing checks that result. The bitmap is rotated by 90 degrees further down, so a null there probably ends in a NullPointerException, which the catch for IOException in onPictureTaken does not match. Throwing an IOException at the decode sends this case down the same path as a failed write. The existing text 保存图片失败 is still acceptable, because no usable picture was saved. A Boolean result from showPreview would also work, but it would need a second failure branch in onPictureTaken for the same outcome.

For the recovery I add one small helper, recoverFromFailedShot, which deletes the file if there is one, clears currentPhotoFile, shows the message and calls initCamera. Calling startPreview on the existing camera would be cheaper, but showPreview probably has released that camera by the time the decode fails, so a full reopen is the one action that suits every failure. I choose initCamera because it should open the camera only while isSurfaceCreated is true, which matters if the callback arrives as the surface goes away. I do not call the helper from captureImage. A refused takePicture may simply mean that an earlier shot is still being processed, and reopening the camera then could lose that shot, so a toast is enough there.

Take a full disk as an example. Under the present lines createImageFile succeeds, fos.write throws, the toast 保存图片失败 appears, currentPhotoFile refers to the incomplete file and the preview stays stopped. Under the new lines the toast is the same, but the file is deleted, currentPhotoFile is null and the preview is reopened. With data equal to null, today's result is the toast 拍照数据为空 and a frozen view; afterwards the toast is followed by a live view again.

If createImageFile itself throws, there is no file to delete, so the local photoFile has to be nullable and start as null. On the success path the bytes are still written unchanged, currentPhotoFile is set and showPreview runs. If reopening the camera fails during recovery, that path should report its own error, so the helper does not wrap the call.

Tests should call onPictureTaken with null and check the toast and the restarted preview. They should also pass a few bytes that are not a JPEG and check that no exception escapes, that the file is gone and that currentPhotoFile is null. A valid JPEG should still leave its file on disk and in currentPhotoFile. Finally, a camera whose takePicture throws should produce the new toast without being reopened.

@@ -47,7 +47,8 @@
      */
     private var isSurfaceCreated = false
     /**
-     * The last captured photo, replaced on each capture; confirm does nothing while it is null.
+     * The last captured photo, replaced on each capture and cleared when a shot fails; confirm does
+     * nothing while it is null.
      */
     private var currentPhotoFile: File? = null
     /**
@@ -242,6 +243,9 @@
             camera?.takePicture(null, null, this) ?: showToast("相机未初始化")
         } catch (e: Exception) {
             TLog.e("bcf", "CameraActivity--captureImage--" + e.message)
+            // The camera is not reopened here, because an earlier shot may still be on its way to
+            // onPictureTaken.
+            showToast("拍照失败，请重试")
         }
     }
 
@@ -331,22 +335,37 @@
 
     /**
      * The bytes are saved exactly as the camera delivered them; only the on-screen preview is
-     * rotated.
+     * rotated. A shot that cannot be saved or decoded is discarded and the live view comes back.
      */
     override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
-        data?.let {
-            try {
-                val photoFile = createImageFile()
-                currentPhotoFile = photoFile
-                FileOutputStream(photoFile).use { fos ->
-                    fos.write(it)
-                }
-                showPreview(photoFile)
-            } catch (e: IOException) {
-                TLog.e("bcf", "CameraActivity--保存图片失败--" + e.message)
-                showToast("保存图片失败")
-            }
-        } ?: showToast("拍照数据为空")
+        if (data == null) {
+            recoverFromFailedShot(null, "拍照数据为空")
+            return
+        }
+
+        var photoFile: File? = null
+        try {
+            photoFile = createImageFile()
+            FileOutputStream(photoFile).use { fos ->
+                fos.write(data)
+            }
+            currentPhotoFile = photoFile
+            showPreview(photoFile)
+        } catch (e: IOException) {
+            TLog.e("bcf", "CameraActivity--保存图片失败--" + e.message)
+            recoverFromFailedShot(photoFile, "保存图片失败")
+        }
+    }
+
+    /**
+     * takePicture stops the preview, so after a failed shot the camera is reopened, provided that
+     * the surface still exists.
+     */
+    private fun recoverFromFailedShot(photoFile: File?, message: String) {
+        photoFile?.delete()
+        currentPhotoFile = null
+        showToast(message)
+        initCamera()
     }
 
     private fun createImageFile(): File {
@@ -369,7 +388,9 @@
             // 2000 after the 90 degree turn below.
             inSampleSize = 2 // 预览使用较小尺寸
         }
+        // decodeFile returns null instead of throwing when the file holds no readable image.
         val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+            ?: throw IOException("Cannot decode photo " + imageFile.name)
 
         val matrix = Matrix()
         // 旋转角度（这里是顺时针旋转90度）
